When a course has no comments, the comment tab shows only a static empty prompt, with nothing on it to check again. Let the user tap that prompt to reload the comments from the start, and have its text say so, so newly posted comments can be reached from there.

When a response arrives with a null or zero-length comment list, the handler calls setShowView(false, false, true) and sets the prompt text to 当前课程暂无评论. Judging by the flags, that hides the pull-to-refresh list, and with it probably the only gesture that would ask the server again. The prompt reacts to nothing, so a user who expects a comment to turn up has to leave the page or rely on some other part of the screen to start a load.

I make the empty panel itself the control. Keeping the list visible beneath it so it could still be pulled would muddle the rule that one panel shows at a time. A separate button would need a layout change, while a click listener on mviewNetEmpty covers the whole panel. The tap behaves like a pull-down: it sets pullDown to true, puts mCurrentPageNo back to 1 and goes through getCommentLists, which already starts the spinner and calls pull. The prompt text gains 点击刷新, since otherwise nobody would know it can be tapped.

getCommentLists needs one matching adjustment. It makes the list visible and hides mll_net_error, but leaves mviewNetEmpty alone, so a reload started from the empty state would have the prompt and the list on show together. Hiding the empty panel there fixes that, and it also keeps a second tap from landing while the request runs. The detail screen calls getCommentLists(1) itself, so that path now clears the prompt as well; the request it sends is still for page 1.

Take a zero-length list arriving while mCurrentPageNo is 2. Today the prompt appears and a tap does nothing; afterwards the tap sets the page to 1 and requests page 1, not page 2. With mCurrentPageNo already 1, the tap simply requests page 1 again. A test should pin down that an empty response followed by a tap requests page 1 with pullDown true, that the empty panel is gone while the request is pending, and that another empty response brings the prompt back, still tappable.

@@ -129,7 +129,20 @@
 						|| mResponseCommentListInfo.getCommentlist().size() == 0) {
 					// 暂无评论!
 					setShowView(false, false, true);
-					mtvEmptyPrompt.setText("当前课程暂无评论");
+					mtvEmptyPrompt.setText("当前课程暂无评论，点击刷新");
+
+					// 点击空提示重新请求数据!
+					mviewNetEmpty.setOnClickListener(new OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							// The list is hidden here and cannot be pulled, so the tap counts as
+							// a pull-down and restarts from page 1.
+							pullDown = true;
+							mCurrentPageNo = 1;
+							getCommentLists(mCurrentPageNo);
+						}
+					});
 				} else {
 					setShowView(false, true, false);
 					// 首次加载时创建列表
@@ -247,10 +260,11 @@
 
 		}
 		showProgressDialog();
-		// Shows the list and hides the error panel before the request, so the spinner is visible
-		// while the request runs.
+		// Shows the list and hides the error and empty panels before the request, so the spinner
+		// is visible while the request runs.
 		mptrlvComment.setVisibility(View.VISIBLE);
 		mll_net_error.setVisibility(View.GONE);
+		mviewNetEmpty.setVisibility(View.GONE);
 		pull(pageNo);
 	}
 
